When a registry holds more than one package with the same project name and the BpelProject classification, the lookup quietly returns the first one and ignores the rest. A caller has no way to find out that duplicates exist or to get at them for cleanup. Callers need a way to get every matching package. The existing single-package lookup must keep working exactly as it does now.

Today `findPackage` runs an exact-name query through `findRegistryPackages` with the `exactNameMatch` qualifier. It turns the `BulkResponse` into a collection with `JAXRBasics.analyseBulkResponse`, then walks that collection and returns the first package for which `isClassified` holds. Any further package with the same name and classification is never looked at. The comment in the loop says so: the first classified match wins. Packages without the classification are skipped, and null comes back when none qualify. The registrator calls `findPackage` and falls back to `createPackage` when it gets null. So if two classified packages ever share a name, every later run attaches to whichever one the query returns first, and nothing shows the second one.

What is missing is a lookup that returns all classified packages with this name, not just the first. I want it next to `findPackage` so it uses exactly the same query and the same classification test. The query setup, meaning the qualifier list, the name pattern list and the bulk response handling, belongs in one private helper that both lookups call. I don't want a second copy of the `exactNameMatch` setup that could drift away from the first.

One option is to make `findPackage` call the new method and take the first element. I am not doing that. It would call `isClassified` on every package in the response, not stopping at the first hit. That means extra registry work, and a `JAXRException` thrown while checking a later package would now reach callers that never got it before. Instead `findPackage` keeps its own early-returning loop and only hands the query itself to the helper. Its debug messages, the order it checks packages in and its null result stay as they are. The new public method, `findAllPackages`, returns a `Collection` so it matches what `analyseBulkResponse` already hands back. It keeps the query's order and returns an empty collection, not null, when nothing matches. That way a caller can just look at the size.

Take some examples. If the query returns packages A (classified) and B (classified), `findPackage` returns A both before and after the change, and `findAllPackages` returns [A, B]. If the query returns C (not classified) and then A (classified), `findPackage` still returns A, and `findAllPackages` returns [A] because C is filtered out exactly as the loop does today. If no package has the name, `findPackage` returns null and `findAllPackages` returns an empty collection.

A test should pin down four things. First, `findPackage` still returns the first classified match and still returns null when there is none. Second, `findAllPackages` keeps the query's order. Third, it drops packages that fail `isClassified`. Fourth, it returns an empty collection, never null. The registrator's calls do not change, and `createPackage` is untouched.

@@ -85,18 +85,7 @@
 			logger.debug("findPackage: " + packageName);
 		}
 
-		BusinessQueryManager qMgr = jaxr.getQMgr();
-
-		// exactNameMatch keeps out packages whose names only contain packageName.
-		ArrayList findQualifiers = new ArrayList();
-		findQualifiers.add("exactNameMatch");
-
-		ArrayList namePatterns = new ArrayList();
-		namePatterns.add(this.packageName);
-
-		BulkResponse br = qMgr.findRegistryPackages(findQualifiers, namePatterns, null, null);
-
-		Collection packageList = JAXRBasics.analyseBulkResponse(br);
+		Collection packageList = findPackagesByName();
 		Iterator iter = packageList.iterator();
 		while (iter.hasNext()) {
 			final RegistryPackage pkg = (RegistryPackage)iter.next();
@@ -116,6 +105,42 @@
 	}
 
 	/**
+     * Finds every BPEL package with the given package name and classification. Unlike
+     * findPackage, further matches are not hidden behind the first one.
+     * @return the matching RegistryPackages in query order, empty if none match
+     * @throws JAXRException
+     */
+    public Collection findAllPackages() throws JAXRException {
+		Collection result = new ArrayList();
+		Iterator iter = findPackagesByName().iterator();
+		while (iter.hasNext()) {
+			final RegistryPackage pkg = (RegistryPackage)iter.next();
+			if (isClassified(pkg)) {
+				result.add(pkg);
+			}
+		}
+		return result;
+	}
+
+	/**
+     * Queries the registry for packages named exactly packageName, whatever their classification.
+     */
+    private Collection findPackagesByName() throws JAXRException {
+		BusinessQueryManager qMgr = jaxr.getQMgr();
+
+		// exactNameMatch keeps out packages whose names only contain packageName.
+		ArrayList findQualifiers = new ArrayList();
+		findQualifiers.add("exactNameMatch");
+
+		ArrayList namePatterns = new ArrayList();
+		namePatterns.add(this.packageName);
+
+		BulkResponse br = qMgr.findRegistryPackages(findQualifiers, namePatterns, null, null);
+
+		return JAXRBasics.analyseBulkResponse(br);
+	}
+
+	/**
      * Check whether the RegistryPackage is classified with the class external to the PACKAGE_TAXONOMY
      * with the same value PACKAGE_VALUE.
       * @param pkg package
